The first-run layer guide highlights one button on the first row, chosen by a shared step number. Nothing in the adapter moves that guide along, ends it or shows it on demand. Callers must change the public step and flag themselves and remember to rebind the first row, or nothing changes on screen. The adapter should be able to turn the guide on and off, move it to the next step, restart it and say when it has finished, with the first row updating straight away. The step numbers should also have readable names instead of bare 1 to 4.

Today the guide is two loose pieces of state. The static `guideStep` holds 1 to 4, picking visibility, delete, lock or drag in that order, and the instance field `showGuide` says whether row 0 should be decorated at all. Within the adapter, both are read only inside `onBindViewHolder`. The field comment already says so: a change shows on screen only after the rows are rebound. So whoever drives the guide has to change `showGuide`, bump `guideStep` and then call the right notify method. If they forget the notify, nothing visible changes until the user scrolls or something else rebinds row 0.

The adapter itself offers nothing for this. There is no way to step forward, no defined end, and no signal when the last step has been shown. The step values are bare numbers in the switch (`case 1:` through `case 4:`), and their meaning is written down only in a comment. Other code reads `LayerListAdapter.guideStep` directly; the sticker click listener takes it into a local `stepIndex`, so that code is probably where steps are advanced by hand today. Every such caller has to repeat the same rules about the range 1 to 4 and about rebinding.

I want the adapter to own the lifecycle of the guide while keeping the public fields exactly as they are. `guideStep` stays a public static int with the same default value of 1. `showGuide` stays a public boolean defaulting to false. The switch still maps 1 to 4 to the same buttons, tooltip strings and `bg_layer_guide` background. Existing code that pokes those fields keeps working. The new parts are conveniences on top.

First, I name the four steps as public static final ints: `GUIDE_STEP_VISIBILITY` = 1, `GUIDE_STEP_DELETE` = 2, `GUIDE_STEP_LOCK` = 3 and `GUIDE_STEP_DRAG` = 4. Callers and the switch in `onBindViewHolder` can then share them. They are constants with the same values, so `case GUIDE_STEP_VISIBILITY:` compiles as a switch label and behaves exactly like `case 1:`. The initializer of `guideStep` uses `GUIDE_STEP_VISIBILITY`, which is still 1.

Second, `setShowGuide(boolean)` sets the flag and rebinds row 0. If the value does not change, it does nothing, so that toggling it from a lifecycle callback does not cause needless rebinds. Third, `advanceGuide()` moves to the next step and rebinds. Fourth, `restartGuide()` sets the step back to `GUIDE_STEP_VISIBILITY`, turns the guide on and rebinds. Finally, a nullable `guideListener` of a new nested `GuideListener` type, with a single `onGuideFinished()`, is told when stepping goes past the last step. The nested interface follows the two empty callback interfaces already at the bottom of the class.

I considered making `guideStep` an instance field, or wrapping it in an enum, because static mutable state shared across adapter instances is awkward. But other code reads `LayerListAdapter.guideStep` as a static int, so that would break callers. The static field stays, and I document on `advanceGuide` that the new step is shared by every adapter instance. I also considered having `advanceGuide` call `notifyDataSetChanged()`. But the guide only ever decorates the row bound at adapter position 0, so a private `refreshGuideRow()` that calls `notifyItemChanged(0)` is enough and cheaper. That helper checks `layers != null && !layers.isEmpty()`, matching how `getItemCount` treats a null list as zero rows. Notifying position 0 of an empty adapter would be wrong.

The end of the guide needs a clear rule. The step after `guideStep` is worked out as `GUIDE_STEP_VISIBILITY` when the current value is below 1, and as `guideStep + 1` otherwise. If that next value is greater than `GUIDE_STEP_DRAG`, the guide ends. `showGuide` becomes false, row 0 is rebound, the listener is told, and the method returns false.

On finishing I deliberately leave `guideStep` at its last value and do not push it to 5. The click listener reads that static, and I do not know how it reacts to out-of-range values. Keeping the value inside 1 to 4 is the safer choice. After finishing, the bind path reaches `!showGuide` and calls `resetBackgrounds()`, so the highlight disappears. If the guide is off when `advanceGuide` is called, the method returns false at once, changes nothing and does not notify the listener. That way the listener fires exactly once per run through the guide.

Take an example where `showGuide` is true and `guideStep` is 2. Today, row 0 shows the delete button highlighted with the delete tooltip, and nothing in the adapter can move it. With the new code, `advanceGuide()` sets `guideStep` to 3, calls `notifyItemChanged(0)` and returns true. On the rebind, `resetBackgrounds()` clears all four buttons and the `GUIDE_STEP_LOCK` case puts `bg_layer_guide` on `lockButton` and shows the lock tooltip.

Now take `guideStep` at 4. The next value would be 5, which is above `GUIDE_STEP_DRAG`. So `showGuide` turns false, row 0 is rebound with plain `bg_transparent` backgrounds, `onGuideFinished()` runs, and the result is false. With `guideStep` at 0 and the guide on, the next step is `GUIDE_STEP_VISIBILITY`, which is 1. With a stray value such as 9, the next value is 10, which is past the end, so the guide finishes.

A subtle case follows from keeping the last step. If a caller later calls `setShowGuide(true)` after a finished run, the drag step shows again, because `guideStep` is still 4. `restartGuide()` is the way to start again from the visibility step. I say this in the javadoc so the two are not mixed up.

Tooltips are another point. Each rebind of row 0 while the guide is on calls `showTooltip` with the text for the new step. Whether the earlier tooltip goes away on its own depends on the tooltip class, and that still has to be checked. This change does not alter `showTooltip`.

All three public methods call adapter notifications, so they have to run on the main thread and not in the middle of a layout pass, like any `notifyItemChanged` call. I note that on `setShowGuide`. The comment on `showGuide` currently says a change shows only after rebinding. That stays true for direct writes to the field, so I reword it to say that `setShowGuide`, `advanceGuide` and `restartGuide` rebind row 0 themselves. The comment on `guideStep` now names the constants next to the numbers. The header comment at the top of the file gains a sentence saying the adapter can start, step and end the guide itself.

A test should pin down several things. Starting from the guide on at step 1, three calls to `advanceGuide` return true and leave `guideStep` at 2, 3 and then 4. A fourth call returns false, leaves `guideStep` at 4, clears `showGuide` and invokes the listener exactly once. A further call with the guide off returns false and does not invoke the listener again. `restartGuide` brings back step 1 with the guide on. `setShowGuide` with the current value triggers no item change, while a real change on a non-empty list notifies position 0 only. With an empty or null `layers`, no notification is made but the flag and step still update. Because `guideStep` is static, each test has to reset it to `GUIDE_STEP_VISIBILITY` before it starts.

@@ -3,8 +3,10 @@
  * reflects its layer's selection, lock and visibility, and wires click and long-click listeners
  * bound to that sticker. The shared static AppConstants.selectedLayerIndex picks the highlighted
  * row. When showGuide is set, row 0 also carries a one-step guide: the static guideStep chooses
- * which button gets a highlight background and a tooltip. Rows are recycled, so every bind resets
- * icons, backgrounds and listeners rather than relying on a fresh view.
+ * which button gets a highlight background and a tooltip. The adapter can turn the guide on,
+ * step it forward and end it itself, rebinding row 0 each time so the guide follows at once.
+ * Rows are recycled, so every bind resets icons, backgrounds and listeners rather than relying
+ * on a fresh view.
  */
 package unnamed;
 
@@ -29,23 +31,85 @@
 import java.util.List;
 
 public final class LayerListAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
-  /**
-   * Static, so every adapter instance shares it. The values 1 to 4 select visibility, delete, lock
-   * and drag in that order; any other value highlights no button.
-   */
-  public static int guideStep = 1;
+  /** Guide step that highlights the visibility button. */
+  public static final int GUIDE_STEP_VISIBILITY = 1;
+  /** Guide step that highlights the delete button. */
+  public static final int GUIDE_STEP_DELETE = 2;
+  /** Guide step that highlights the lock button. */
+  public static final int GUIDE_STEP_LOCK = 3;
+  /** Guide step that highlights the drag handle; the last step of the guide. */
+  public static final int GUIDE_STEP_DRAG = 4;
+
+  /**
+   * Static, so every adapter instance shares it. The values GUIDE_STEP_VISIBILITY to
+   * GUIDE_STEP_DRAG (1 to 4) select visibility, delete, lock and drag in that order; any other
+   * value highlights no button.
+   */
+  public static int guideStep = GUIDE_STEP_VISIBILITY;
   public Activity activity;
   public LayerCallback selectCallback;
   public LayerSelectCallback actionCallback;
   public List<Sticker> layers;
   /**
-   * Only checked during bind, so a change shows on screen after the rows are rebound.
+   * Only checked during bind, so a direct change shows on screen after the rows are rebound.
+   * setShowGuide, advanceGuide and restartGuide rebind row 0 themselves.
    */
   public boolean showGuide = false;
+  /** Told once when advanceGuide steps past the last guide step; may be null. */
+  public GuideListener guideListener;
 
   public LayerListAdapter(List<Sticker> layers, Activity activity) {
     this.layers = layers;
     this.activity = activity;
+  }
+
+  /**
+   * Turns the guide on or off and rebinds row 0 so the change shows at once. Does nothing if the
+   * value is unchanged. Call it on the main thread, like any adapter notification.
+   */
+  public void setShowGuide(boolean show) {
+    if (showGuide == show) return;
+    showGuide = show;
+    refreshGuideRow();
+  }
+
+  /**
+   * Moves the guide to its next step and rebinds row 0. Stepping past GUIDE_STEP_DRAG ends the
+   * guide: showGuide becomes false, guideStep keeps its last value and guideListener is told.
+   * A guideStep below GUIDE_STEP_VISIBILITY moves to GUIDE_STEP_VISIBILITY. Because guideStep is
+   * static, the new step is shared by every adapter instance. Use restartGuide, not
+   * setShowGuide, to run the guide again from its first step.
+   *
+   * @return true while the guide is still showing, false if it was off or has just ended
+   */
+  public boolean advanceGuide() {
+    if (!showGuide) return false;
+    int next = guideStep < GUIDE_STEP_VISIBILITY ? GUIDE_STEP_VISIBILITY : guideStep + 1;
+    if (next > GUIDE_STEP_DRAG) {
+      showGuide = false;
+      refreshGuideRow();
+      if (guideListener != null) {
+        guideListener.onGuideFinished();
+      }
+      return false;
+    }
+    guideStep = next;
+    refreshGuideRow();
+    return true;
+  }
+
+  /** Starts the guide again from GUIDE_STEP_VISIBILITY and rebinds row 0. */
+  public void restartGuide() {
+    guideStep = GUIDE_STEP_VISIBILITY;
+    showGuide = true;
+    refreshGuideRow();
+  }
+
+  /** Rebinds row 0, the only row that carries the guide, when there is one. */
+  private void refreshGuideRow() {
+    if (layers != null && !layers.isEmpty()) {
+      notifyItemChanged(0);
+    }
   }
 
   @Override
@@ -116,22 +180,22 @@
           // tooltip.
           viewHolder.resetBackgrounds();
           switch (guideStep) {
-            case 1:
+            case GUIDE_STEP_VISIBILITY:
               viewHolder.visibleButton.setBackgroundResource(R.drawable.bg_layer_guide);
               String hideShow = activity.getString(R.string.layer_hide_show_tooltip);
               viewHolder.showTooltip(viewHolder.visibleButton, hideShow);
               break;
-            case 2:
+            case GUIDE_STEP_DELETE:
               viewHolder.deleteButton.setBackgroundResource(R.drawable.bg_layer_guide);
               String delete = activity.getString(R.string.layer_delete_tooltip);
               viewHolder.showTooltip(viewHolder.deleteButton, delete);
               break;
-            case 3:
+            case GUIDE_STEP_LOCK:
               viewHolder.lockButton.setBackgroundResource(R.drawable.bg_layer_guide);
               String lock = activity.getString(R.string.layer_lock_tooltip);
               viewHolder.showTooltip(viewHolder.lockButton, lock);
               break;
-            case 4:
+            case GUIDE_STEP_DRAG:
               viewHolder.thumbButton.setBackgroundResource(R.drawable.bg_layer_guide);
               String drag = activity.getString(R.string.layer_drag_tooltip);
               viewHolder.showTooltip(viewHolder.thumbButton, drag);
@@ -288,4 +352,9 @@
 
   public interface LayerCallback {
   }
+
+  /** Told when the layer guide has gone past its last step. */
+  public interface GuideListener {
+    void onGuideFinished();
+  }
 }
